A person to notify carries a role code for internal companion, customer-side companion or participant, but the class offers nothing beyond the three constants. Code that builds such a person has to set the code by hand and can forget it. Code that needs one group out of a mixed list has to compare strings itself.

Let callers create a person for a known role, ask whether a person has a role, and get the people of one role from a mixed list in order. A missing code counts as no role, and a missing list as an empty one. Existing callers and transferred data must keep working unchanged.

The class treats the role of a person as just another public string. `sourceType` sits between `username` and `oaUsername` with no remark of its own, and the only constructor for general use is empty. The three constants `INNER_VISIT_TYPE`, `CUSTOMER_VISIT_TYPE` and `PARTICIPANTS_VISIT_TYPE` say what "1", "2" and "3" mean, but nothing in the type leads a caller to them. A person made with `new NotifyToBean()` has a null `sourceType` until somebody remembers to assign it.

The effect already shows in the program. The screen that creates a visit assigns the literals "2" and "3" directly and tests `!notifyBean.sourceType.equals("1")`, so the constants exist and are bypassed. The meeting detail holds its people in `to` and `cc` lists of this type, and a single list can probably mix roles. Every place that wants only one group then needs its own loop and its own comparison, and a wrong digit in any of them compiles without complaint.

I want the knowledge about roles to live next to the constants. That means three things: a way to create a person for each role, a question that a person can answer about its role, and a selection from a list. The creators are `innerCompanion`, `customerCompanion` and `participant`. Each passes its constant to one private `create` method, which sets `sourceType`, `username` and `nickname`. A caller picks the role by choosing a method name and never handles the digit.

I keep the creators down to username and nickname on purpose. The visit screen fills an email in one case and an `oaUsername` in another, and partner fields only where there is a partner. Passing all of them would give a long row of strings that are easy to swap. The fields are public, so the caller can still set the rest afterwards, and the comment on the creators says that they stay unset.

An enum would be the obvious alternative, and it would be stricter. But `sourceType` is a public `String` that callers assign and compare today, and the codes probably travel to a server in this form. Changing the field type would break those callers, and keeping an enum beside the string would leave two values that can disagree. Working with the existing string constants gives most of the benefit without that. I also leave the empty constructor public, because callers use it and a JSON mapper may well need it.

Naming needs some care too. Methods such as `isInner()` would read nicely, but some JSON libraries treat a public method without arguments that starts with `is` or `get` as a property and would write it out. I do not know from this class which mapper handles it, so I avoid the question: `hasSourceType` takes the code as an argument, and everything else I add is static. I add no instance field, so there is nothing new to put in a parcel and the field order described in the header comment needs no attention.

Take a person made with the empty constructor and given only a username. Today `sourceType` is null, and the comparison `sourceType.equals("1")` throws a `NullPointerException`. With `hasSourceType(INNER_VISIT_TYPE)` the answer is false, because the method checks for null first. It also means that asking for a null code never matches, even when the person has no code either. That is what I want: two missing values are not a shared role. A person created through `innerCompanion("li", "Li")` has `sourceType` "1", so the same question gives true.

For the list, take four people with the codes "1", "2", "3" and "2", in that order. Today the class can do nothing with them as a group, and the caller walks through them. `selectBySourceType(people, CUSTOMER_VISIT_TYPE)` returns a new list with the second and fourth person, in that order. They are the same instances, not copies, so setting an email on a selected person also shows in the full list. The result list itself is separate, so adding to it or removing from it leaves the source alone. I state both facts in the method comment, since either could surprise someone.

The detail lists are rebuilt with `createTypedArrayList`, which returns null when a null list was written and can also yield null elements. The selection therefore treats a null list as empty and skips null entries. An unknown code such as "9" simply selects people who carry "9", usually nobody. I prefer that to an exception, because a server could introduce a further code before this class knows about it, and showing an empty group is gentler than failing.

A test should check that each creator sets its own code together with both names and leaves `email` and `partnerCode` null. It should cover `hasSourceType` for a match, a mismatch, a missing code and a null argument. For the selection it should pin the order, the identity of the instances, an untouched source list, and the null list and null entry cases. The literals in the visit screen can move over to these methods later; nothing forces that now, since assigning and comparing the field directly keeps working as before.

@@ -2,16 +2,21 @@
  * Parcelable record for a person to notify. It holds identity, contact and partner fields, plus a
  * sourceType string that takes one of three constant codes. Parcel writing and both reading paths
  * use the same field order, which begins with sourceType and differs from the declaration order.
+ * The class also creates people for each of the codes and selects them by code from mixed lists.
  */
 package com.zenvarix.app.workreport.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyToBean implements Parcelable {
     /**
      * sourceType codes: 1 is for internal companions, 2 for customer-side visit companions and 3
-     * for participants in meetings and similar events.
+     * for participants in meetings and similar events. Prefer the creators and hasSourceType below
+     * to writing the digits out.
      */
     public static final String INNER_VISIT_TYPE = "1";//内部同行人
     public static final String CUSTOMER_VISIT_TYPE = "2";//客户陪访人
@@ -23,6 +28,9 @@
 
     public String username;
 
+    /**
+     * One of the codes above, or null as long as no role has been set.
+     */
     public String sourceType;
 
     public String oaUsername;
@@ -32,7 +40,33 @@
     public String partnerName;
 
 
+    /**
+     * Creates a person without a role; use one of the creators below when the role is known.
+     */
     public NotifyToBean() {
+    }
+
+    /**
+     * The creators set the role and the two names; all other fields stay unset for the caller.
+     */
+    public static NotifyToBean innerCompanion(String username, String nickname) {
+        return create(INNER_VISIT_TYPE, username, nickname);
+    }
+
+    public static NotifyToBean customerCompanion(String username, String nickname) {
+        return create(CUSTOMER_VISIT_TYPE, username, nickname);
+    }
+
+    public static NotifyToBean participant(String username, String nickname) {
+        return create(PARTICIPANTS_VISIT_TYPE, username, nickname);
+    }
+
+    private static NotifyToBean create(String sourceType, String username, String nickname) {
+        NotifyToBean person = new NotifyToBean();
+        person.sourceType = sourceType;
+        person.username = username;
+        person.nickname = nickname;
+        return person;
     }
 
     /**
@@ -76,6 +110,30 @@
     }
 
     /**
+     * Tells whether this person has the given role; a person without a code has none.
+     */
+    public boolean hasSourceType(String code) {
+        return sourceType != null && sourceType.equals(code);
+    }
+
+    /**
+     * Returns the people with the given code in their original order. The list is new, but it holds
+     * the same instances; a null list gives an empty result.
+     */
+    public static List<NotifyToBean> selectBySourceType(List<NotifyToBean> people, String code) {
+        List<NotifyToBean> selected = new ArrayList<>();
+        if (people == null) {
+            return selected;
+        }
+        for (NotifyToBean person : people) {
+            if (person != null && person.hasSourceType(code)) {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Lets the platform recreate instances through the protected Parcel constructor.
      */
     public static final Creator<NotifyToBean> CREATOR = new Creator<NotifyToBean>() {
